The gallery grid shows a folder's entries in whatever order the file system hands them back. That order is unspecified and is usually not by date, so the newest saved status can end up anywhere in the grid, and the order can differ from one visit to the next. Entries should appear newest first by default, so recent downloads sit at the top. A screen that prefers alphabetical order should be able to ask for it when it creates the fragment. The tap position must still open the same file in the viewer.

In onResume the fragment calls `this.directory.listFiles()` and copies the array straight into `files` with `Arrays.asList`. That list goes both to the `FileGalleryAdapter` and, on a tap, to the viewer intent. `File.listFiles` makes no promise about order. Whatever the storage happens to return is what the user sees. In a gallery of saved statuses the obvious order is by recency, and nothing here provides it.

The fix belongs where `files` is filled, right after the `addAll`. I will sort that list in place before the adapter is built. The adapter and `onItemClick` both use the same `files` object, so the index the adapter reports still matches the list the viewer receives. The existing javadoc on `onItemClick` already demands exactly that, and it stays true. I could sort the raw `File[]` with `Arrays.sort` before wrapping it. Sorting the `ArrayList` that is actually handed out keeps the ordering next to the thing that has to stay consistent, so I prefer that.

The fragment is created four times with `new FileBrowserFragment(path)`, one per app folder. Those calls must keep compiling. They should now get newest-first, because that is the behaviour the request wants as the default. So the one-argument constructor will delegate to a new two-argument one with `true`. Passing `false` asks for name order instead. The choice also has to survive recreation. The directory already goes into the arguments under "m" and comes back in `onCreate`, so I will store the flag beside it under "n" and read it with `getBoolean("n", true)`. A fragment rebuilt from arguments that lack the key keeps the newest-first default. The no-argument constructor leaves the field at its initial `true`.

For the comparison I could call `lastModified()` inside the comparator. But each call hits the file system, and a file written or deleted during the sort could return a different value between two comparisons. That breaks the comparator contract, and `Collections.sort` may then throw. I will read every timestamp once into a `HashMap` before sorting and compare those snapshots. Equal times fall back to a case-insensitive name comparison, so the order is deterministic between resumes. A file that vanished before the snapshot reports 0 and simply sinks to the end. That does no harm, because the adapter already receives whatever `listFiles` returned.

Here is an example: a folder holding `a.jpg` modified at 100, `B.mp4` at 200 and `c.jpg` at 200. Today the grid might show c.jpg, a.jpg, B.mp4 or any other permutation, depending on the file system. With the new lines and the default, the order is B.mp4, c.jpg, a.jpg. The two files at 200 are tied, and "B.mp4" comes before "c.jpg" when case is ignored. With `newestFirst` false, the order is a.jpg, B.mp4, c.jpg. A tap on position 0 in the default case sends index 0 and a list whose first element is B.mp4, which is the tile that was touched.

The rest of onResume keeps its behaviour. A null listing still leaves `files` empty and no adapter is set, and the final `isEmpty` check still decides the empty text. An empty folder sorts to an empty list without trouble. The imports need `Collections`, `Comparator` and `HashMap` from java.util. I will write anonymous `Comparator` classes so the style matches the rest of the file, and use `Long.compare` for the times.

Several comments need updating. The class header should mention the ordering and how to pick the other one. The one-argument constructor's javadoc should say it gives newest first. The new constructor needs a javadoc of its own that explains the "n" key. The sort helper gets a short comment on the snapshot and the tie-break.

A test should cover several cases with files given controlled modification times. Under the default, the list must come out newest first. Equal times must order by name ignoring case. With `false`, the list must be in pure name order. A fragment rebuilt from its arguments must keep the chosen order. Finally, the position passed to the viewer must index the same file the adapter showed.

@@ -3,7 +3,8 @@
  * fragment as the click listener. The directory is set by the constructor and restored from the
  * arguments in onCreate when the system rebuilds the fragment. Each onResume lists the directory
  * again and rebuilds files and the adapter, so changes made while the fragment was away appear on
- * return. A tap sends the whole files list and the position to the viewer activity.
+ * return. Entries are listed newest first unless the two-argument constructor asks for name order.
+ * A tap sends the whole files list and the position to the viewer activity.
  */
 package app.gallery;
 
@@ -30,6 +31,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class FileBrowserFragment extends Fragment implements ItemClickListener {
     public Activity activity;
@@ -37,6 +41,7 @@
     public ArrayList<File> files;
     public RecyclerView fileList;
     public TextView emptyText;
+    public boolean newestFirst = true;
 
     /**
      * Needed so the system can recreate the fragment; directory then comes back from the arguments
@@ -47,12 +52,22 @@
 
     /**
      * The directory to list comes through this constructor, which also keeps it under "m" in the
-     * arguments for a fragment that the system makes anew.
+     * arguments for a fragment that the system makes anew. Entries are shown newest first.
      */
     public FileBrowserFragment(File directory) {
+        this(directory, true);
+    }
+
+    /**
+     * Like the one-argument constructor, but newestFirst false lists entries by name instead of by
+     * modification time. The choice is kept under "n" in the arguments as well.
+     */
+    public FileBrowserFragment(File directory, boolean newestFirst) {
         this.directory = directory;
+        this.newestFirst = newestFirst;
         Bundle arguments = new Bundle();
         arguments.putSerializable("m", directory);
+        arguments.putBoolean("n", newestFirst);
         setArguments(arguments);
     }
 
@@ -61,6 +76,7 @@
         super.onCreate(bundle);
         if (getArguments() != null) {
             this.directory = (File) getArguments().getSerializable("m");
+            this.newestFirst = getArguments().getBoolean("n", true);
         }
     }
 
@@ -94,6 +110,7 @@
         File[] listFiles = this.directory.listFiles();
         if (listFiles != null) {
             this.files.addAll(Arrays.asList(listFiles));
+            sortFiles(this.files);
             FileGalleryAdapter adapter = new FileGalleryAdapter(this.activity, this.files, this);
             this.fileList.setAdapter(adapter);
             if (listFiles.length > 0) {
@@ -114,6 +131,35 @@
     }
 
     /**
+     * Orders the list in place: newest modification time first when newestFirst is set, otherwise
+     * by name ignoring case. Times are read once up front so the comparison stays consistent even
+     * if a file changes meanwhile; equal times fall back to the name.
+     */
+    private void sortFiles(ArrayList<File> list) {
+        final Comparator<File> byName = new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        };
+        if (!this.newestFirst) {
+            Collections.sort(list, byName);
+            return;
+        }
+        final HashMap<File, Long> times = new HashMap<>();
+        for (File file : list) {
+            times.put(file, file.lastModified());
+        }
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(times.get(b), times.get(a));
+                return byTime != 0 ? byTime : byName.compare(a, b);
+            }
+        });
+    }
+
+    /**
      * Puts the full files list into the intent as a Serializable extra with the tapped index, so
      * position must index files in the order the adapter shows them.
      */
